The file download screen gives an incomplete picture of a transfer. While a download runs there is only a bar, with no figure for how far it has got. The bar also stays on screen once the file is ready to open, and when the file turns out to be deleted the button keeps the look of whatever state came before. Show the percentage beside the file size while a download is running or interrupted. Show the bar only in those cases, and give a deleted file a muted button. Labels, click handling and automatic opening should stay as they are.

The presenter reports a download through two separate callbacks, and the screen treats them as unrelated. updateDownloadFileProgress pushes the maximum and the progress into the bar and makes it visible. changeDownloadFileState picks a button label and some styling from two integer codes. Nothing remembers which state the screen is in, so neither callback can correct what the other has left behind.

The missing figure is the most obvious gap. Each progress update sets the bar's own text to invisible, so the user has only the length of a thin coloured strip to judge by. For a large file on a slow connection that says very little, and the numbers are already in hand at that point: progressInfo supplies both the maximum and the current value.

The leftovers come from branches that each set only part of the area. When the result is 0, the type is 3 or 0 and the file exists with a non-zero length, the button becomes the look-over button, but nothing touches the bar, so a finished bar stays above it. The branch for result 4 changes only the label. If a running download was shown before, the deleted label sits in an outline of the active button colour, as if there were still something to cancel.

I could patch each branch with the calls it lacks, but that keeps the same weakness: every branch would have to know what every other branch might have left. I prefer to turn the two codes into one small state, OperationState, keep the last one in a field, and draw the button, the bar and the size line from it. The state also says whether progress belongs to it, which is true for DOWNLOADING and INTERRUPTED and false for the other three.

The mapping from codes has to stay exact. Result 0 with type 2 is a running download, and result 0 with type 3 or 0 depends on the file on disk, where zero length still counts as absent. Results 1, 2, 3, 5 and 6 give an interrupted download for type 3 and a running one for type 2. Result 4 is a deleted file whatever the type. Anything else, such as result 5 with type 1, resolves to null and returns at once, so it still changes nothing.

For the percentage I considered turning the bar's own text back on. The code hides it deliberately on every update, presumably because the number would break up the rounded bar, so I leave that choice alone. The size line is the natural place: size and percentage read well together, and no new view or layout is needed. NumberFormat's percent instance writes the figure in the user's locale, which also avoids a new string resource.

Take a maximum of 200 and a progress of 50 during a running download, with a size text of "3 MB". At present the bar fills a quarter and the line reads "3 MB". With the new code the bar fills the same quarter and an English locale shows "3 MB  25%". At progress 199 the integer division gives 99, so the line never claims 100% before the transfer has really reached its maximum.

The percentage needs some care at the edges. A maximum of zero or less cannot be divided by, so the percentage is marked unknown and the size stands alone while the bar still behaves as a reported bar. Values outside the range are clamped to 0 and 100. I do the arithmetic in long, because the multiplication by 100 could overflow an int if the presenter counts in bytes. If the size text is empty, the percentage is shown by itself.

The order of callbacks is not something I want to depend on. A size may arrive before or after a progress update, so the size is kept in sizeText and the line is rebuilt whenever either one changes. A progress update that arrives late, after the file is ready, is recorded but does not bring the bar back, because READY does not show progress. An update that comes before any state at all still shows the bar, as every update does now.

Entering a state without progress also drops the earlier reading. Otherwise a second download would open with the percentage of the first until its own first update arrived. An interrupted download keeps its reading on purpose: the red bar and the figure together tell the user where it stopped, and resuming starts from the same picture.

When the bar has to go, I make it invisible rather than gone, and only if it is currently visible. The button probably sits below it, and a button that jumps as its label changes from cancelling to viewing invites a wrong tap. If the layout starts with the bar gone, it stays gone until the first reading. If the layout happened to start with an empty visible bar, that bar would now disappear until there is something to show, which fits the same rule.

For the deleted state I reuse the outlined shape, with both stroke and label in the skin's color_subtext, the colour the size line already uses. The drawable builder therefore takes a colour instead of always using the button colour, and the cancel state passes the colour it has now. I do not disable the button: the presenter decides what a click means, and it may well have an answer for a deleted file. Only the look becomes quieter.

The host activity creates this fragment from a message id, so one fragment follows one message. Its view can still be built more than once, though, and the new fields would outlive the first view. I reset them in initViews just before getFileMessageById, since that call may bring callbacks straight away. Opening a file that is present still happens after the button is drawn and still only when the host is a FileDownloadManagerActivity.

A test with a fake presenter should pin down the transitions rather than single calls. Running with 50 of 200 must show the bar and 25%; moving on to result 0 and type 3 with a non-empty file must hide the bar, restore the plain size and ask the host to open the path. A progress update after that must not bring the bar back. Running followed by result 4 must give the muted colours, and result 5 with type 1 must leave everything alone. It still has to be checked whether the presenter ever puts a running total of its own into the size text, because the percentage would then follow that text.

@@ -4,7 +4,8 @@
  * the views, creates the presenter and asks it for the message. From then on the presenter drives
  * the screen through setFileName, setFileIcon, setDownloadSize, updateDownloadFileProgress and
  * changeDownloadFileState, and every button click goes back to the presenter's
- * handleOperationClick. The presenter is detached in onDestroy.
+ * handleOperationClick. The last reported state, size and progress are kept in fields, and the
+ * button, the bar and the size line are drawn from them. The presenter is detached in onDestroy.
  */
 package com.jm.gzb.chatting.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,29 @@
 import com.jm.gzb.utils.GzbToastUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class FileDownloadManagerFragment extends GzbBaseFragment implements IFileDownloadManagerView {
     private static final String PARAMS_MESSAGEID = "PARAMS_MESSAGEID";
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * What the screen currently offers. The flag tells whether the bar and the percentage belong
+     * to the state.
+     */
+    private enum OperationState {
+        NOT_DOWNLOADED(false),
+        DOWNLOADING(true),
+        INTERRUPTED(true),
+        READY(false),
+        DELETED(false);
+
+        private final boolean showsProgress;
+
+        OperationState(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+    }
 
     /**
      * Stays null when the fragment has no arguments; it is passed unchanged to getFileMessageById.
@@ -54,6 +76,18 @@
     private TextView tv_size, tv_file_name;
     private ImageView iv_file_icon;
     private NumberProgressBar custom_progress;
+
+    /**
+     * Null until the presenter reports a state that the screen handles.
+     */
+    private OperationState operationState;
+    private CharSequence sizeText;
+
+    /**
+     * progressPercent has a meaning only while progressReported is true.
+     */
+    private boolean progressReported;
+    private int progressPercent = UNKNOWN_PERCENT;
 
     /**
      * The given id is stored under PARAMS_MESSAGEID and read back in onCreate.
@@ -111,6 +145,11 @@
 
         custom_progress.setUnreachedBarColor(SkinManager.getInstance().getColor(R.color.color_sub));
 
+        // A new view starts without the state that an earlier view has shown.
+        operationState = null;
+        progressReported = false;
+        sizeText = tv_size.getText();
+
         mPresenter.getFileMessageById(fileMessageId);
 
         dynamicAddView(tv_file_name, "textColor", R.color.color_maintext);
@@ -137,85 +176,139 @@
 
     @Override
     public void updateDownloadFileProgress(ProgressInfo progressInfo) {
-        // Each update makes the bar visible and hides its text again, and sets the maximum before
-        // the progress. For example, max 200 and progress 50 fill a quarter of the bar.
-        custom_progress.setVisibility(View.VISIBLE);
+        // Each update hides the bar's own text again and sets the maximum before the progress. For
+        // example, max 200 and progress 50 fill a quarter of the bar and give 25 percent.
         custom_progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
         custom_progress.setMax(progressInfo.getMax());
         custom_progress.setProgress(progressInfo.getProgress());
+
+        long max = progressInfo.getMax();
+        long progress = progressInfo.getProgress();
+        progressPercent = max > 0 ? (int) Math.max(0, Math.min(100, progress * 100 / max)) : UNKNOWN_PERCENT;
+        progressReported = true;
+        renderProgress();
     }
 
     @Override
     public void setDownloadSize(String size) {
-        tv_size.setText(size);
+        sizeText = size;
+        renderSizeText();
     }
 
     @Override
     public void changeDownloadFileState(int transfterType, int transfterResult, long fileSize, String filePath) {
-        // Branches on the result code first, then on the transfer type. Any type not handled under
-        // a result leaves the button unchanged; for example, result 5 with type 1 changes nothing.
+        OperationState newState = resolveOperationState(transfterType, transfterResult, filePath);
+        if (newState == null) {
+            return;
+        }
+        operationState = newState;
+        if (!newState.showsProgress) {
+            // The next download must not start from the reading of this one.
+            progressReported = false;
+        }
+        renderOperationButton(fileSize);
+        renderProgress();
+
+        // When the file is present, the host activity is also asked to open it right away, but
+        // only if the host is a FileDownloadManagerActivity.
+        FragmentActivity activity = getActivity();
+        if (newState == OperationState.READY && activity instanceof FileDownloadManagerActivity) {
+            ((FileDownloadManagerActivity) activity).openFile(filePath);
+        }
+    }
+
+    /**
+     * Branches on the result code first, then on the transfer type. Returns null for a pair that
+     * the screen does not handle; for example, result 5 with type 1 changes nothing.
+     */
+    @Nullable
+    private OperationState resolveOperationState(int transfterType, int transfterResult, String filePath) {
         switch (transfterResult) {
             case 0:
-                // Type 2 gets the cancel label and outlined drawable, plus one reached-bar color.
                 if (transfterType == 2) {
-                    btn_file_operation.setText(R.string.cancel_download);
-                    btn_file_operation.setTextColor(SkinManager.getInstance().getColor(R.color.color_button_selection));
-                    btn_file_operation.setBackground(buildCancelDrawable());
-                    custom_progress.setReachedBarColor(Color.parseColor("#1CD418"));
+                    return OperationState.DOWNLOADING;
                 } else if (transfterType == 3 || transfterType == 0) {
-                    // open the file if it is already on disk, otherwise offer to download it
+                    // A file that exists but has zero length counts as absent.
                     File file = new File(filePath);
-                    // A file that exists but has zero length counts as absent, so the button
-                    // offers the download instead of opening the file.
-                    if (file.exists() && file.length() > 0) {
-                        btn_file_operation.setText(R.string.look_over);
-                        btn_file_operation.setTextColor(getResources().getColor(R.color.white_ffffff));
-                        btn_file_operation.setBackground(buildDownloadDrawable());
-                        FragmentActivity activity = getActivity();
-                        // When the file is present, the host activity is also asked to open it
-                        // right away, but only if the host is a FileDownloadManagerActivity.
-                        if (activity instanceof FileDownloadManagerActivity) {
-                            ((FileDownloadManagerActivity) activity).openFile(filePath);
-                        }
-                    } else {
-                        // The label is the qx_download string followed by
-                        // FileUtils.convertSize(fileSize).
-                        String markString = getResources().getString(R.string.qx_download) + FileUtils.convertSize(fileSize);
-                        btn_file_operation.setText(markString);
-                        btn_file_operation.setTextColor(getResources().getColor(R.color.white_ffffff));
-                        btn_file_operation.setBackground(buildDownloadDrawable());
-                    }
+                    return file.exists() && file.length() > 0 ? OperationState.READY : OperationState.NOT_DOWNLOADED;
                 }
-                break;
+                return null;
             case 1:
             case 2:
             case 3:
             case 5:
             case 6:
-                // Type 3 gets the download label with the size and a different reached-bar color
-                // from the one set for type 2.
                 if (transfterType == 3) {
-                    String downloadString = getResources().getString(R.string.qx_download) + FileUtils.convertSize(fileSize);
-                    btn_file_operation.setText(downloadString);
-                    btn_file_operation.setTextColor(getResources().getColor(R.color.white_ffffff));
-                    btn_file_operation.setBackground(buildDownloadDrawable());
-                    custom_progress.setReachedBarColor(Color.parseColor("#EC4E28"));
-
-                } else if (transfterType == 2) {
-                    btn_file_operation.setText(R.string.cancel_download);
-                    btn_file_operation.setBackground(buildCancelDrawable());
-                    btn_file_operation.setTextColor(SkinManager.getInstance().getColor(R.color.color_button_selection));
-                    custom_progress.setReachedBarColor(Color.parseColor("#1CD418"));
+                    return OperationState.INTERRUPTED;
                 }
-                break;
+                return transfterType == 2 ? OperationState.DOWNLOADING : null;
             case 4:
-                // Only the text changes here; the text color, background and bar colors keep
-                // whatever an earlier call set.
-                btn_file_operation.setText(R.string.qx_hasdeleted);
-                break;
+                return OperationState.DELETED;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Every state sets label, text color and background, so nothing of an earlier state remains.
+     */
+    private void renderOperationButton(long fileSize) {
+        int white = getResources().getColor(R.color.white_ffffff);
+        switch (operationState) {
+            case DOWNLOADING:
+                int skinColor = SkinManager.getInstance().getColor(R.color.color_button_selection);
+                custom_progress.setReachedBarColor(Color.parseColor("#1CD418"));
+                styleOperationButton(getResources().getText(R.string.cancel_download), skinColor, buildOutlineDrawable(skinColor));
+                break;
+            case INTERRUPTED:
+                custom_progress.setReachedBarColor(Color.parseColor("#EC4E28"));
+                // falls through: an interrupted download is offered again like a new one
+            case NOT_DOWNLOADED:
+                String downloadString = getResources().getString(R.string.qx_download) + FileUtils.convertSize(fileSize);
+                styleOperationButton(downloadString, white, buildDownloadDrawable());
+                break;
+            case READY:
+                styleOperationButton(getResources().getText(R.string.look_over), white, buildDownloadDrawable());
+                break;
+            case DELETED:
+                int mutedColor = SkinManager.getInstance().getColor(R.color.color_subtext);
+                styleOperationButton(getResources().getText(R.string.qx_hasdeleted), mutedColor, buildOutlineDrawable(mutedColor));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void styleOperationButton(CharSequence label, int textColor, Drawable background) {
+        btn_file_operation.setText(label);
+        btn_file_operation.setTextColor(textColor);
+        btn_file_operation.setBackground(background);
+    }
+
+    private boolean isProgressShown() {
+        return progressReported && (operationState == null || operationState.showsProgress);
+    }
+
+    private void renderProgress() {
+        if (isProgressShown()) {
+            custom_progress.setVisibility(View.VISIBLE);
+        } else if (custom_progress.getVisibility() == View.VISIBLE) {
+            // The bar keeps its room, so the views around it do not jump.
+            custom_progress.setVisibility(View.INVISIBLE);
+        }
+        renderSizeText();
+    }
+
+    /**
+     * The size alone, or the size followed by the percentage while progress is shown.
+     */
+    private void renderSizeText() {
+        if (!isProgressShown() || progressPercent == UNKNOWN_PERCENT) {
+            tv_size.setText(sizeText);
+            return;
+        }
+        String percent = NumberFormat.getPercentInstance().format(progressPercent / 100d);
+        tv_size.setText(TextUtils.isEmpty(sizeText) ? percent : sizeText + "  " + percent);
     }
 
     @Override
@@ -260,13 +353,13 @@
 
 
     /**
-     * Transparent fill with a dim_1_dp stroke in the same skin color and the same radius, so the
-     * cancel state looks outlined while the download state looks filled.
-     */
-    private Drawable buildCancelDrawable() {
+     * Transparent fill with a dim_1_dp stroke in the given color and the same radius, so the
+     * cancel and deleted states look outlined while the download state looks filled.
+     */
+    private Drawable buildOutlineDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.dim_1_dp), SkinManager.getInstance().getColor(R.color.color_button_selection));
+        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.dim_1_dp), color);
         drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dim_5_dp));
         return drawable;
     }
